Several screen methods cannot be called through their Scheme procedure objects because the argument checks in `AboutFrame` do not match the types the calls actually need.

- A real `Bundle` passed to `onCreate` is turned away, and the form object passed instead is accepted, only to fail with a type error afterwards.
- `processException` rejects anything that is not the form.
- `dispatchEvent` and `dispatchGenericEvent` reject a normal component, event name and argument array. Whatever they do accept then fails.

Every check should accept exactly what its call can use. A rejection should name the argument position that is wrong.

This class sits between the Scheme side and the About form. For each arity there is a pair of methods. `matchN` decides whether a call with given arguments fits a selector and stores those arguments in the `CallContext`. `applyN` later performs the call, casting each argument to the type the About method wants. Those casts are guarded: a failed cast becomes a `WrongType` naming the procedure and the argument position. So the match step is meant to say in advance whether the apply step can succeed. Its rejection codes follow a visible pattern: -786431 for the first argument, -786430 for the second, and so on. `match4` already uses -786430, -786429 and -786428 for its second, third and fourth checks.

For the Symbol-taking selectors this works as intended. `match1` tests `obj instanceof Symbol` for 5 and 7, and `apply1` casts `arg1` to `Symbol` for the same selectors. `match2` does the same for 4, 5 and 8, where `apply2` casts the first argument to `Symbol`. Elsewhere the two halves disagree.

In `match1`, selector 2 accepts an argument only when it is an `About`. Yet `apply1` casts it to `Bundle` for `onCreate`. Any `Bundle` is therefore refused with -786431. An `About` is accepted, then hits the cast and throws `WrongType(e, "onCreate", 1, arg1)`. Selector 14 also demands an `About`, while `apply1` hands `arg1` to `processException` uncast. The method evidently takes a plain `Object`, because the call compiles with one. Requiring the form there refuses every ordinary value for no reason.

`match4` is off for both dispatch selectors. For 15 it wants an `About` first and a `Component` second, but `apply4` casts the arguments as follows:
- the first to `Component`;
- the second and third to `String`;
- the fourth to `Object[]`.

Its checks look as though every position has slid one place to the right. For 16 it is the same story: `apply4` wants `Component`, `String`, an uncast flag, and `Object[]`, while `match4` tests `About`, `Component` and `String`.

Take dispatchEvent with a button component, "Button1", "Click" and an empty `Object[]`. Today the first argument is not an `About`, so the case never enters its block and `match4` returns -786431. Under the corrected checks each of the four tests passes, all four values are stored, pc is 4, and the result is 0.

If the component is the form itself, the old first test passes. About is probably a Form, and Form probably implements `Component`. The old second test then looks for a `Component` where the caller passes the string "About", and returns -786430. The one combination the old checks would let through is a `Component` as the second argument. `apply4` would then reject that with `WrongType` at position 2. The old check accepts nothing that apply can use.

I could simply drop the checks and let `applyN` report problems through its `WrongType` wrappers. The rest of the class argues against that. The Symbol selectors show the intended division: match rejects early, with a position-coded result, and leaves the casts in apply only as a guard for callers that skip the match step. Dropping the checks would make these selectors behave differently from their neighbours. It would also lose the position code the Scheme side gets from a match failure.

A second option is to reshuffle only the rejection codes. That would keep the wrong types, so it fixes nothing. The right fix is to test, at each position, the exact type `applyN` casts to, in the same order, and to keep the existing habit of storing each passing value before checking the next one.

For selector 16 the third argument needs care. `apply4` never casts it. It only compares it by identity with `Boolean.FALSE` to clear `notAlreadyHandled`. So the match step stores it without any test, unlike the old code, which required a `String` in that position. Any value, including a separately created false `Boolean` or a non-Boolean, still matches and is then read as true by `apply4`. The only new test for 16 after the second argument is that the fourth is an `Object[]`, reported as -786428 when it fails.

The example with the flag: a dispatchGenericEvent call with a component, "Click", `Boolean.TRUE` and an argument array returns -786431 today. With the change it returns 0 with all four values stored.

Null is the one edge where `instanceof` and a cast part ways. A Java cast lets null through, while `instanceof` rejects it. With the new checks, a null `Bundle`, name or argument array is refused at match time, though `apply` alone would have passed it on. This is the same stance the Symbol selectors already take, and callers from Scheme have little reason to send a Java null here. An empty `Object[]` is an ordinary array and matches.

For onCreate the rule becomes `obj instanceof Bundle`. The `Bundle` import is already present for the cast in `apply1`, so no new import is needed. For `processException` the case stores its value and returns 0 unconditionally, like selectors 1, 3, 12 and 13 beside it. The form object itself still matches selector 14, since any value now does. What changes is that everything else matches too.

Several comments have to follow the code. The class header should state that each `matchN` test mirrors the cast in its `applyN` and reports the failing position. The comment above `apply1`'s onCreate case says any other argument is reported as `WrongType`. That now holds only for callers that reach `apply1` directly, because `match1` refuses such arguments first. The comment in `match4` about the flag and array being stored unchecked becomes false for the array and must say that only the flag goes unchecked. A short note above `match4`'s switch will record what the rejection codes mean by position.

Nothing outside these match methods needs to move. The apply methods, the selector numbers and the About methods they call stay as they are. The About form only constructs `AboutFrame` and assigns `owner`, so nothing it does depends on which arguments match.

A test should pin down the following for selector 2:
- `match1` returns 0 and stores the value for a `Bundle`;
- `match1` returns -786431 for the form object.

For selector 14, `match1` should return 0 for an arbitrary string.

For selector 15, `match4` should return:
- 0 for a `Component`, two strings and an `Object[]`;
- -786430 when the second argument is not a string;
- -786429 when the third is not a string;
- -786428 when the fourth is a list rather than an array.

For selector 16, a non-string third argument should still match, and a missing array should give -786428. A final check should confirm that the Symbol selectors in `match1` and `match2` still return -786431 for a plain string.

@@ -4,7 +4,9 @@
  * argument types for that selector and store the arguments in the CallContext; the applyN methods
  * switch on the same selector to call the matching About method or static thunk. Selectors not
  * handled here fall through to ModuleBody, so the numbers used here and in About's constructor
- * must agree.
+ * must agree. Each matchN tests an argument only against the type its applyN casts it to, in the
+ * same order, and reports the first failing argument by position, so a call that matches never
+ * fails one of those casts.
  */
 package com.minevel.flah_light;
 
@@ -33,8 +35,8 @@
       case 1:
         result = this.owner.getSimpleName(arg1);
         break;
-      // onCreate needs a Bundle; any other argument is reported as WrongType for argument 1 of
-      // onCreate.
+      // onCreate needs a Bundle. match1 turns away any other argument; a call that reaches apply1
+      // directly with one still reports WrongType for argument 1 of onCreate.
       case 2:
         {
           About about = this.owner;
@@ -110,7 +112,8 @@
         result = 0;
         break;
       case 2:
-        if (obj instanceof About) {
+        // apply1 casts the argument to Bundle for onCreate.
+        if (obj instanceof Bundle) {
           callContext.value1 = obj;
           callContext.proc = moduleMethod;
           callContext.pc = 1;
@@ -153,12 +156,11 @@
         result = 0;
         break;
       case 14:
-        if (obj instanceof About) {
-          callContext.value1 = obj;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          result = 0;
-        }
+        // processException receives the argument uncast, so any value is accepted.
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        result = 0;
         break;
       default:
         result = super.match1(moduleMethod, obj, callContext);
@@ -371,6 +373,7 @@
 
   @Override
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+    // Rejection code for argument 1; later positions use -786430, -786429 and -786428.
     int result = -786431;
     switch (moduleMethod.selector) {
       case 10:
@@ -383,10 +386,11 @@
         result = 0;
         break;
       case 15:
-        if (obj instanceof About) {
+        // dispatchEvent casts its arguments to Component, String, String and Object[].
+        if (obj instanceof Component) {
           callContext.value1 = obj;
           // Each passing argument is saved in the context before the next one is checked.
-          if (!(obj2 instanceof Component)) {
+          if (!(obj2 instanceof String)) {
             result = -786430;
             break;
           }
@@ -396,7 +400,7 @@
             break;
           }
           callContext.value3 = obj3;
-          if (!(obj4 instanceof String)) {
+          if (!(obj4 instanceof Object[])) {
             result = -786428;
             break;
           }
@@ -407,20 +411,21 @@
         }
         break;
       case 16:
-        if (obj instanceof About) {
+        // dispatchGenericEvent casts its first argument to Component, its second to String and its
+        // last to Object[].
+        if (obj instanceof Component) {
           callContext.value1 = obj;
-          if (!(obj2 instanceof Component)) {
+          if (!(obj2 instanceof String)) {
             result = -786430;
             break;
           }
           callContext.value2 = obj2;
-          if (!(obj3 instanceof String)) {
-            result = -786429;
+          // The flag is stored unchecked; apply4 decides it by identity with Boolean.FALSE.
+          callContext.value3 = obj3;
+          if (!(obj4 instanceof Object[])) {
+            result = -786428;
             break;
           }
-          callContext.value3 = obj3;
-          // The flag and argument array are stored unchecked; apply4 decides the flag by identity
-          // and casts the array.
           callContext.value4 = obj4;
           callContext.proc = moduleMethod;
           callContext.pc = 4;
